Scanning a matrix reports at most one candidate, so an image holding several symbols one above another yields only the first one found. Callers should be able to ask for all of them in a single scan, listed from top to bottom, with no symbol reported twice because the search ran back into rows already covered. Callers who do not ask must get the same result as today.

decodeRows runs its body once. It searches for the start pattern from row 0, searches for the guard from the point the start gave it, adds the eight-slot array if edges[0] or edges[3] is set, and returns. Nothing moves the search below the symbol just found, so a second one further down cannot appear in the list, even though the return type is already a list.

The natural step is to turn that bare block into a loop over a starting row and let a boolean decide whether it goes round again. The one-argument decodeRows passes false, so it makes one pass from row 0 as it does now. Leaving callers to crop the matrix and call again would cost them copies and coordinate shifts, and they would have to work out for themselves where a symbol ends.

Restarting lower down is not enough, because findEdges climbs from its first match while y > 0. Suppose one symbol covers rows 10 to 60 and another sits directly beneath it. A search restarted at row 61 could climb straight back to row 10 and report the first symbol again. So the climb needs a floor. I do not want to use the row the search starts on as that floor: the guard search starts on the start pattern's top row, and today it may climb above that row when the guard reaches higher. A separate top value keeps that freedom on the first pass, where it is 0. The existing findEdges signature stays and passes 0.

The next starting row also needs care. With start and guard both on rows 10 to 60, the next pass begins at 61. If the guard runs on to row 80, beginning at 61 could pick up its tail as a symbol of its own, so when the two bands overlap I take the lower bottom and begin at 81. If the first symbol has no readable guard, the guard search may land on the next symbol's guard, say rows 100 to 150. That band starts below row 60, so the next pass still begins at 61 and the second symbol is not skipped. With only a guard, its own bottom counts. This relies on findEdges filling all four points or none, which I should confirm.

A test should build two symbols on rows 10 to 60 and 100 to 150. The one-argument call gives one entry now and must still give one; the call asking for all should give two, in that order. Further cases should cover symbols that touch, a guard longer than its start, and a matrix with no match, which stays an empty list. One limit remains: the scan ends at the first pass that yields neither edges[0] nor edges[3], so anything that makes both searches come back empty also hides whatever lies lower.

@@ -1,7 +1,7 @@
 /*
  * Searches a BitMatrix for a vertical band of rows whose pixel runs match a start pattern, then
  * for a second band matching a guard pattern, and reports the corners of each band. decodeRows
- * calls findEdges twice, starting the second search from a point found by the first, and spreads
+ * calls findEdges twice per candidate, starting the second search from a point found by the first, and spreads
  * both four-point results into one eight-slot array. findEdges finds a matching row, climbs upward
  * and then follows the match downward, calling findRange for each row. findRange slides a window
  * of run lengths along the row and scores it with patternScore.
@@ -17,42 +17,59 @@
 
 public abstract class FinderPatternScanner {
 	 public static ArrayList decodeRows(BitMatrix bitMatrix) {
+	        return decodeRows(bitMatrix, false);
+	    }
+
+	    /**
+	     * With multiple set, the search resumes below each candidate until a pass finds nothing, so
+	     * the list runs from top to bottom; otherwise it stops after the first pass.
+	     */
+	    public static ArrayList decodeRows(BitMatrix bitMatrix, boolean multiple) {
 	        final ArrayList candidates = new ArrayList();
 	        final int width = bitMatrix.getWidth();
 	        final int height = bitMatrix.getHeight();
 
-	        // An empty matrix gives an empty list; otherwise the block below adds at most one
+	        // An empty matrix gives an empty list; otherwise each pass below adds at most one
 	        // candidate.
 	        if (height <= 0) return candidates;
 
-	      {
+	        int top = 0;
+	        while (top < height) {
 	            final ResultPoint[] edges = new ResultPoint[8];
 
 	            int cursor = 0;
-	            ResultPoint[] pointsA = findEdges(bitMatrix, height, width, cursor, cursor, startPattern);
+	            ResultPoint[] pointsA = findEdges(bitMatrix, height, width, top, cursor, startPattern, top);
 	            edges[indexOrderA[0]] = pointsA[0];
 	            edges[indexOrderA[1]] = pointsA[1];
 	            edges[indexOrderA[2]] = pointsA[2];
 	            edges[indexOrderA[3]] = pointsA[3];
 
 	            // the guard search starts where the start pattern's first edge was found
-	            int row = ((edges[4] == null) ? 0 : (int) edges[4].getY());
+	            int row = ((edges[4] == null) ? top : (int) edges[4].getY());
 	            // edges[4] holds the start pattern's top-row right end (pointsA[1]), so the guard
-	            // search begins on that row at that column; with no start match, both fall back to
-	            // 0.
+	            // search begins on that row at that column; with no start match, it begins at
+	            // column 0 of this pass's first row.
 	            cursor = ((edges[4] == null) ? 0 : (int) edges[4].getX());
-	            ResultPoint[] pointsB = findEdges(bitMatrix, height, width, row, cursor, guardPattern);
+	            ResultPoint[] pointsB = findEdges(bitMatrix, height, width, row, cursor, guardPattern, top);
 	            edges[indexOrderB[0]] = pointsB[0];
 	            edges[indexOrderB[1]] = pointsB[1];
 	            edges[indexOrderB[2]] = pointsB[2];
 	            edges[indexOrderB[3]] = pointsB[3];
 
-	            // If no expected edges found, then skip
-	            if (!(edges[0] == null && edges[3] == null)) {
-	                // Added when either the start's top-left or the guard's bottom-right point
-	                // exists, so other slots may still be null.
-	                candidates.add(edges);
-	            }
+	            // If no expected edges found, then stop
+	            if (edges[0] == null && edges[3] == null) break;
+	            // Added when either the start's top-left or the guard's bottom-right point
+	            // exists, so other slots may still be null.
+	            candidates.add(edges);
+	            if (!multiple) break;
+
+	            // Resume below the start band, or below the guard band if it overlaps the start
+	            // and reaches lower; a guard lying wholly beneath may belong to the next symbol.
+	            int bottom = (int) ((edges[1] == null) ? edges[3] : edges[1]).getY();
+	            if (edges[3] != null && edges[6].getY() <= bottom) {
+	                bottom = Math.max(bottom, (int) edges[3].getY());
+	            }
+	            top = bottom + 1;
 	        }
 
 	        return candidates;
@@ -125,6 +142,11 @@
 	    }
 
 	    public static ResultPoint[] findEdges(BitMatrix bitMatrix, int height, int width, int y, int x, int pattern[]) {
+	        return findEdges(bitMatrix, height, width, y, x, pattern, 0);
+	    }
+
+	    // top is the highest row the upward climb may reach
+	    private static ResultPoint[] findEdges(BitMatrix bitMatrix, int height, int width, int y, int x, int pattern[], int top) {
 	        ResultPoint[] edges = new ResultPoint[4];
 	        boolean state = false;
 	        int[] localRow = new int[pattern.length];
@@ -133,7 +155,7 @@
 	            if (range != null) {
 	                state = true;
 	                // go up
-	                while (y > 0) {
+	                while (y > top) {
 	                    int[] previous = findRange(bitMatrix, x, y - 1, width, pattern, localRow);
 	                    if (previous != null) {
 	                        range = previous;
